On the first-run consent screen, pressing the system back key closes the screen without telling the game what the player chose. Neither the agree nor the disagree outcome is reported, so whatever waits on that answer is left hanging. Back should count as declining, exactly like tapping the cancel button. The agree path and the saved agreement flag should stay unchanged.

The screen offers two explicit exits. The cancel listener calls `Dialog_tips.this.finish()` and then `mDialogTipsUtil.TipsDisagree()`. The ok listener finishes, stores the flag through `SharedInfoService`, and then calls `TipsAgree()`. The activity never overrides back handling, so the default behaviour of the back key applies: it just finishes the activity. In that case the `DialogTipsUtil` held by `MyApplication` gets neither `TipsAgree` nor `TipsDisagree`, and the flow that launched this screen probably never learns the outcome. That is the gap: a third way out that reports nothing.

Consider two inputs. Tapping cancel today gives finish followed by `TipsDisagree()`, one call. Pressing back today gives finish with zero calls to the util. After the change, pressing back goes through the same path as cancel: finish, then exactly one `TipsDisagree()`. Tapping ok still gives finish, `setIsAgreeProtocol(true)`, then `TipsAgree()`.

I want one routine shared by the cancel listener and the back key, so both stay identical if the decline handling changes later. I'll pull the two cancel statements into a private `declineTips()` method. The existing comment about `finish` only scheduling the close moves with it, because it is still true there. Then I'll override `onBackPressed` to call that method without calling super, since `declineTips()` already finishes the activity.

I considered two other ways to handle back. One is to swallow the key entirely so the screen can't be dismissed, but that traps the player on a consent prompt and gives nothing the cancel button doesn't already give. The other is to treat back as agreement, which is wrong for a consent screen: leaving must never be read as consent. Declining matches what the explicit refuse button already does, so the util sees only the two outcomes it already knows how to handle.

On edge cases: `mDialogTipsUtil` is assigned in `onCreate`, so it is set before any back press can arrive. The agree path does not change, and back must not write the stored agreement flag. Only ok writes `setIsAgreeProtocol(true)`, and that stays so. `onPause`, `onStart` and `onDestroy` still only log. No caller relies on back doing nothing; existing code only checks that the started activity is a `Dialog_tips`.

A test should start the activity, send a back press, and assert two things: the activity is finishing, and the util received one disagree call and no agree call. A second case should check that back leaves the stored agreement flag unset, so that back and cancel behave the same while ok stays the only path that records consent.

@@ -72,10 +72,7 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only schedules the close, so TipsDisagree still runs after it in this
-                // handler.
-                Dialog_tips.this.finish();
-                mDialogTipsUtil.TipsDisagree();
+                declineTips();
             }
         });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -110,4 +107,23 @@
         super.onDestroy();
         Log.i("TAG", "onDestroy: ");
     }
+
+    /**
+     * The system back key counts as refusing the consent screen, so the DialogTipsUtil always
+     * hears a choice instead of the screen just closing without one.
+     */
+    @Override
+    public void onBackPressed() {
+        declineTips();
+    }
+
+    /**
+     * Shared by the cancel button and the back key so both report the refusal the same way.
+     */
+    private void declineTips() {
+        // finish only schedules the close, so TipsDisagree still runs after it in this
+        // handler.
+        finish();
+        mDialogTipsUtil.TipsDisagree();
+    }
 }
